A picto entry only carries its AND and OR masks as raw ints. Nothing says how they act on the variant state, and there is no way to ask what choosing an entry actually does. To find out, callers have to redo the bit arithmetic by hand, for example to tell whether the "HAUT" entry switches a given variant on or off. I want the entry itself to be able to compute the variant state that results from choosing it, and to say whether it always activates or always deactivates a given variant.

Today the class stores `masqueEt` and `masqueOu` exactly as they are given. The constructor comment states that there is no check on their bits. The getters return them unchanged, and `toString` prints them in binary. The field comments call them the "masque des variantes" and the "masque des comportement de variantes", and the constructor doc speaks of "le ou pour les activations et desactivations". So the meaning is implied by the names and never written down or computed anywhere. The way the callers build entries, such as ET 252 with OU 1, or ET 239 with OU 16, only makes sense under the usual reading. The state is first ANDed with `masqueEt`, which keeps the bits that survive. It is then ORed with `masqueOu`, which forces bits on.

What is missing is a way to ask the entry about its effect. Anyone who wants to know whether an entry turns variant 4 on has to repeat that AND-then-OR arithmetic. The rule belongs with the object that holds both masks, so I put it there. I add one method that applies the entry to a whole state. I add two predicates that answer the per-variant questions: does the entry always activate this variant, and does it always deactivate it.

The application method is simply `(etatVariantes & this.masqueEt) | this.masqueOu`. For the entry with ET 252 and OU 1 and a state of 3, the result is (3 & 252) = 0, then 0 | 1 = 1. Bit 1 is cleared and bit 0 is set. For ET 239 with OU 16, a state of 0 gives 16, and a state of 255 gives 239 | 16 = 255. Bit 4 ends up set either way, and every other bit is kept as it was.

For the predicates, "activates" means the bit is set in `masqueOu`, because the OR comes last and wins whatever the state was. "Deactivates" means the bit is cleared by `masqueEt` and not restored by `masqueOu`. A bit that is kept by the AND and not set by the OR keeps its current value, so it answers false to both. That third case is why I use two booleans rather than one. Under these rules the ET 252 / OU 1 entry activates variant 0 and deactivates variant 1. The ET 239 / OU 16 entry activates variant 4 and deactivates only variants 8 to 31.

Both predicates take a bit rank, so they share a small private helper that builds the single-bit mask. That helper is where the one real edge case sits. Java masks the shift distance of an int to its low five bits, so `1 << 32` is 1 and `1 << -1` is the sign bit. Without a guard, rank 32 would silently answer for variant 0. The helper therefore rejects any rank outside 0 to `Integer.SIZE` - 1 with an `IllegalArgumentException` that names the rank. I allow the full int rather than 8 bits. The request writer probably sends each mask as two hex digits, but the class itself stores a raw int and says so, and I do not want to add a width rule here that the rest of the class does not know about.

I also considered validating the masks in the constructor or the setters. I reject that because it would change what existing callers get today, which is values stored with no check, as the comment promises. The new methods only read the fields. Construction, the setters, `equals`, `hashCode`, `toString` and the serialized form all stay as they are. I add no fields, so `serialVersionUID` stays valid. The class comment gains two lines stating the AND-then-OR reading, so that the new methods and the existing field comments agree.

A test should pin down the worked values above. Applying ET 252 / OU 1 to 3 gives 1. Applying ET 239 / OU 16 to 0 gives 16, and to 255 gives 255. For ET 252 / OU 1, `activeVariante(0)` is true and `desactiveVariante(1)` is true. Variant 2 answers false to both, since bit 2 is kept by 252 and absent from 1. The test should also check that rank 31 is accepted and that ranks -1 and 32 throw. A negative mask deserves one case as well, for example an OU of -1. It activates every variant, which confirms the sign bit is handled like any other.

No caller has to change. The new methods are purely additive, and every existing use of the constructors, getters and setters behaves exactly as before.

@@ -6,6 +6,8 @@
  ***********************************************************************************************************************
  * Encapsule la configuration d'une entrée picto au sein d'un groupe.
  * <p>
+ * Le choix de l'entrée transforme l'état des variantes en deux temps : un ET avec le masque ET conserve
+ * les bits voulus, puis un OU avec le masque OU force les bits à activer.
  ***********************************************************************************************************************
  */
 public class PictoEntreeConfigTO implements Serializable 
@@ -74,6 +76,16 @@
   }
   
   /**
+   * Applique l'entrée à un état de variantes : ET avec le masque ET, puis OU avec le masque OU.
+   * @param etatVariantes l'état courant des variantes (un bit par variante)
+   * @return l'état des variantes après le choix de l'entrée
+   */
+  public int appliquer(final int etatVariantes)
+  {
+    return (etatVariantes & this.masqueEt) | this.masqueOu;
+  }
+  
+  /**
    * @return le texte d'une entree.
    */
   public String getTexteMenu()
@@ -82,6 +94,25 @@
   }
   
   /**
+   * @param indexVariante le rang du bit de la variante (0 pour le bit de poids faible)
+   * @return vrai si le choix de l'entrée active toujours cette variante
+   */
+  public boolean activeVariante(final int indexVariante)
+  {
+    return (this.masqueOu & masqueBit(indexVariante)) != 0;
+  }
+  
+  /**
+   * @param indexVariante le rang du bit de la variante (0 pour le bit de poids faible)
+   * @return vrai si le choix de l'entrée désactive toujours cette variante
+   */
+  public boolean desactiveVariante(final int indexVariante)
+  {
+    final int bit = masqueBit(indexVariante);
+    return (this.masqueEt & bit) == 0 && (this.masqueOu & bit) == 0;
+  }
+  
+  /**
    * @param cleTraductionPourTexteMenu la cle du texte du menu.
    */
   public void setCleTraductionPourTexteMenu(final String cleTraductionPourTexteMenu)
@@ -111,6 +142,20 @@
   public void setTexteMenu(final String texteMenu)
   {
     this.texteMenu = texteMenu;
+  }
+  
+  /**
+   * @param indexVariante le rang du bit de la variante
+   * @return le masque n'ayant que ce bit à 1
+   * @throws IllegalArgumentException si le rang est hors de 0..31
+   */
+  private static int masqueBit(final int indexVariante)
+  {
+    if (indexVariante < 0 || indexVariante >= Integer.SIZE)
+    {
+      throw new IllegalArgumentException("variant index out of range: " + indexVariante);
+    }
+    return 1 << indexVariante;
   }
   
   /**
